The rescue article list on the community home can only show the list it was built with. There is no way for the page to refresh it with a new list, or to append the next page of articles without rebuilding the adapter. Taps are also tied to the position a row had when it was bound, so once rows shift, a tap can open the wrong article. The page should be able to replace the rescue articles or extend them with more, and a tapped row should always open the article it shows.

The adapter takes its list in the constructor and keeps that exact object. Nothing else can give it new data: there is no method that replaces the list and none that adds to it. The one caller builds the adapter from mData.get(3).getList(). If the community page wants to refresh or load a further page of rescue articles, it has two choices. It can build a whole new adapter, or it can reach into the bean's list and call the notify methods from outside. Neither is a good fit for a list that is meant to grow.

The second problem is in onBindViewHolder. The click listener is an anonymous class that captures the bind-time position parameter. When clicked, it calls list.get(position) again for the id, liked flag, title, cover and description. RecyclerView does not rebind a row only because it moved. After an insert reported with notifyItemInserted, the moved rows keep listeners that point at their old index. Today nothing inserts, so this stays hidden. Once the adapter can take in more data, it becomes a real wrong-article bug.

I want two public methods that belong to this adapter's job. setList swaps in a fresh list for a pull-to-refresh and calls notifyDataSetChanged, because every row may differ. addList appends a page to the current list and calls notifyItemRangeInserted from the old size, so only the new rows are created and animated. Both keep the adapter's current habit of holding a caller's list object rather than a private copy.

I considered copying into a private ArrayList in the constructor. That would quietly change what the caller gets today. If the page mutates the bean's list and notifies, it currently sees the change, and a copy would hide it. Keeping the reference preserves that. It also means addList writes into whatever list the adapter holds. That list is probably a plain ArrayList built from parsed JSON, but an unmodifiable list would throw. I state that contract in the field comment rather than hide it behind a copy.

For the click, I read holder.getAdapterPosition() inside onClick and take the bean at that index. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter was just reset and no layout has run yet. In that case the tap does nothing, because there is no article it can honestly stand for. I thought about capturing the bean itself at bind time instead. That is also correct for moves, but a later setList that reuses indices and arrives before a rebind would make it wrong. Reading the live position at click time is correct in both cases.

While rewriting the bind, I read the bean once into a local for the three view fills instead of calling list.get(position) three times. The text stays the same. The comment count is still joined with "" so setText gets a String and not a resource id, and that comment stays. The click still reads the token from SpUtils at click time, still sends channel "3", and still sends the description unchanged, null included. The extras keys and their order stay as they are, since H5Activity reads them by those names.

For edge cases, addList with null or an empty list returns early. This avoids both an exception from addAll(null) and a pointless notify call. setList keeps the non-null contract that the field comment already states for the constructor. Passing null would break getItemCount just as a null constructor argument does today, so I extend that comment to cover setList and don't add a new rule. The caller's constructor call stays as it is and behaves exactly as before.

Here is an example with the current code. The list holds articles A, B and C, bound at 0, 1 and 2. The page then does list.add(0, X) and notifyItemInserted(0). X is bound at 0, and A's row moves to index 1 without a rebind. A's listener still holds position 0, so tapping the row showing A opens X. With the new code, the same tap reads getAdapterPosition() as 1, gets A, and sends A's id and title.

A second example covers appending. With three articles, addList with a page of two adds them at the end. notifyItemRangeInserted(3, 2) is reported, and getItemCount goes from 3 to 5. The first three rows are neither rebound nor redrawn. Then setList with a new list of two articles makes getItemCount 2 and redraws all rows. After that, addList appends to this new list, not to the bean's old one.

Two comments become false and need mending. The file header says the adapter keeps the caller's list and that the listener reads the bean at the bound position. It should now describe setList, addList and the click-time position. The field comment should mention setList and the need for a modifiable list.

A test should pin down several things. addList on a list of three with two items gives five items and one range-insert notification at 3 with count 2. addList with an empty list leaves the count unchanged and sends no notification. setList replaces the items the adapter reports. After an insert at index 0, clicking a row that was bound at 0 starts H5Activity with the article now at index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows rescue-style community articles as rows with a cover, title and comment count, and opens
- * the tapped one in H5Activity with channel "3". The adapter keeps the caller's list object,
- * inflates item_recycler_rescue for each row, and looks up its three views once in ItemViewHolder.
- * onBindViewHolder fills the views and sets a click listener that reads the bean at the bound
- * position.
+ * the tapped one in H5Activity with channel "3". The adapter starts from the caller's list object;
+ * setList swaps in a new list for a refresh and addList appends a further page to the current one.
+ * It inflates item_recycler_rescue for each row and looks up its three views once in
+ * ItemViewHolder. onBindViewHolder fills the views and sets a click listener that reads the bean
+ * at the holder's current adapter position, so rows shifted by later inserts open the right
+ * article.
  */
 package cn.calvazo.hongxing.moudle.community.adapter;
 
@@ -30,8 +32,9 @@
 public class RecyclerCommunityHomeRescueAdapter extends RecyclerView.Adapter<RecyclerCommunityHomeRescueAdapter.ItemViewHolder> {
 
     /**
-     * Has no default value, so the constructor's argument must be non-null before getItemCount is
-     * called.
+     * Has no default value, so the constructor's argument, and any list later given to setList,
+     * must be non-null before getItemCount is called. addList appends to this object, so it must
+     * be a modifiable list.
      */
     List<CommunityBean.ListDTO> list;
 
@@ -53,23 +56,32 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Joining with "" makes the count a String, so setText shows it as text and does not look
         // it up as a resource ID.
-        holder.tvComment.setText(""+list.get(position).getComment_count());
-        holder.tvTitle.setText(list.get(position).getTitle());
-        Glide.with(context).load(list.get(position).getCover_img_url()).placeholder(R.drawable.placeholder_list).into(holder.imageView);
+        CommunityBean.ListDTO bean = list.get(position);
+        holder.tvComment.setText(""+bean.getComment_count());
+        holder.tvTitle.setText(bean.getTitle());
+        Glide.with(context).load(bean.getCover_img_url()).placeholder(R.drawable.placeholder_list).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is clicked, not when it is bound, because
+                // inserts can move a row without rebinding it. A row that no longer has a
+                // position (being removed, or before the next layout) opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommunityBean.ListDTO clicked = list.get(current);
                 Intent intent = new Intent(context, H5Activity.class);
                 // The token is read from SpUtils when the row is clicked, not when it is bound.
                 intent.putExtra("token", SpUtils.getString(context, "token"));
                 intent.putExtra("channel", "3");
-                intent.putExtra("article_id", list.get(position).getId());
-                intent.putExtra("isLike", list.get(position).isLiked());
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("img_cover", list.get(position).getCover_img_url());
+                intent.putExtra("article_id", clicked.getId());
+                intent.putExtra("isLike", clicked.isLiked());
+                intent.putExtra("title", clicked.getTitle());
+                intent.putExtra("img_cover", clicked.getCover_img_url());
                 // The description goes to the page unchanged, so a null description reaches it as
                 // null.
-                intent.putExtra("description", list.get(position).getDescription());
+                intent.putExtra("description", clicked.getDescription());
                 context.startActivity(intent);
             }
         });
@@ -78,6 +90,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown articles with newList, e.g. after a refresh, and redraws every row. The
+     * adapter keeps newList itself, so later changes the caller makes to it show after the next
+     * notify call. newList must be non-null.
+     */
+    public void setList(List<CommunityBean.ListDTO> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the current ones and notifies only the new rows.
+     * Does nothing when more is null or empty.
+     */
+    public void addList(List<CommunityBean.ListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
